The test helpers can only play a capture activity that returns a code. There is no way to act out a user who opens the scanner and leaves it with Back, whether on an activity directly or on a form that pauses and resumes around the scan. So the app's handling of a cancelled scan cannot be tested. The helpers should be able to return a cancelled capture in both of those ways.

Today `scan` takes the intent the activity last started for a result and checks that it targets `CaptureActivityPortrait`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. `scanAway` wraps that in the device sequence: it clicks the button, pauses the form, delivers the result and resumes. Both always deliver success. A test therefore cannot show how a screen behaves when the user backs out of the camera. That means checking that fields stay as they were, that nothing is saved, and that the app does not crash on a missing result intent.

I want the delivery of a capture result to be shared. The lookup, the assertion on the target class and the `receiveResult` call go into one private helper that takes the result code and the data intent. `scan` keeps its signature and its behaviour: it passes `RESULT_OK` and the same `SCAN_RESULT` extra. A new cancel helper passes `RESULT_CANCELED`. I considered a flag on `scan`, or treating a null code as "cancelled". That would blur a call that reads clearly today, and a null code would probably hide mistakes in tests. A separate, named helper reads the way the user acts.

For the cancelled case the data intent is null, not an empty intent. A scanner that is left with Back normally sets its result without data, so the activity's `onActivityResult` gets `null` on a device. If a screen reads `data.getStringExtra(...)` without checking, that is exactly what a test should expose. An empty intent would mask it. `receiveResult` forwards whatever intent it is given, so null reaches the activity as it would on a device.

`scanAway` has a counterpart with the same sequence: click the button, `form.pause()`, deliver the cancellation, `form.resume()`. It takes no code. The pause and resume matter because screens that reload in `onResume` must be exercised the same way as after a real scan. I keep it as its own short method rather than folding both into a callback-taking helper. Four plain lines match the other helpers here and stay readable in a failing stack trace. Nothing else in the file changes. The imports already cover `Activity`, `Intent` and `assertEquals`.

As an example, a test that calls `scan(activity, "123")` still delivers `RESULT_OK` with `SCAN_RESULT` = "123", exactly as before. A test that clicks the scan button and calls the new cancel helper gets `RESULT_CANCELED` with no data. If the button started any other activity for a result, the same assertion on the component class still fails. A test built on this should check that a form's fields keep their previous text after a cancelled scan, and that no error is set on them.

@@ -66,9 +66,21 @@
 
     /** Hands the code to the activity as the capture activity it started would return it. */
     static void scan(Activity activity, String code) {
+        captureReturns(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * The capture activity the given one started is left with Back: it returns no code and,
+     * as on a device, no result intent at all.
+     */
+    static void cancelScan(Activity activity) {
+        captureReturns(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void captureReturns(Activity activity, int resultCode, Intent data) {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivityPortrait.class.getName(), capture.getComponent().getClassName());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(capture, resultCode, data);
     }
 
     /** Comes back to the form, waits for its one line in the list and opens it. */
@@ -88,6 +100,14 @@
         form.get().findViewById(button).performClick();
         form.pause();
         scan(form.get(), code);
+        form.resume();
+    }
+
+    /** As scanAway, but the user backs out of the capture activity and no code comes. */
+    static void scanAwayCancelled(ActivityController<? extends Activity> form, int button) {
+        form.get().findViewById(button).performClick();
+        form.pause();
+        cancelScan(form.get());
         form.resume();
     }
 
